Generating a memory level currently reorders the girlNames and girlImages fields of LevelDataSource as a side effect. Anyone who reads those lists after a level has been generated finds them in a random order, and overlapping calls on one instance can disturb each other's rounds. Generating a level should leave both lists in their original order, while the rounds themselves stay as random as they are now.

createEntities calls Collections.shuffle directly on girlNames and girlImages, and the comment above those calls admits that this reorders shared fields for every later call. The method needs a random order only for its own duration, to pick the names and images for its rounds. Instead, it leaves that order behind in the object. The lists are meant as fixed sets of resources, so producing a level should not change what they say.

Suppose girlNames holds A, B, C, D, E and the shuffle yields D, A, E, B, C. The rounds then use D, A and B, which is fine, but afterwards girlNames[0] is D for everyone, where it was A before the call. With the new lines, the same shuffle result lives in shuffledNames. The rounds still use D, A and B, while girlNames still reads A, B, C, D, E. girlImages behaves the same way through shuffledImages.

There is also a timing aspect. The present code reads girlImages[0] and girlNames[0] again for the final question, well after the first rounds are built. If a second call on the same instance shuffled in between, the question could ask for a name and image that the earlier rounds never paired. Level generation probably runs on one thread, so I treat this as a secondary benefit. Once each call works on its own copies, though, nothing in this method writes to the fields any more, and the pairing holds for the whole call.

I copy both lists into an ArrayList and shuffle the copies with the same Collections.shuffle. Restoring the original order at the end would be more fragile, because an exception halfway through would skip the restoration. Locals that reuse the field names would need fewer changes, but a reader could easily mistake them for the fields, so I prefer distinct names. That means every indexed read in the method has to move to the copies: the three introductory rounds, the nine choices, chosenImage and the final question. A single missed read would pair an unshuffled name with a shuffled image, or the reverse. The indices stay as they are, including the jump from 1 to 3, and so does the rule that the index 3 round comes third. Several classes extend LevelDataSource and override generate, but createEntities is private, so its signature and their overrides are unaffected. What remains to be checked is whether any code reads girlNames[0] or girlImages[0] after generation to learn the answer; that seems unlikely, since chosenImage is already passed to the last entity.

A test should save the contents of both fields, call generate several times and check that the fields still equal the saved contents. It should also check that the result has four entities and that the last one's chosen image appears in one of the first two rounds, which pins the pairing. The comments that describe in-place shuffling, including the one at the top of the file, become false and need to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the rounds of a memory level from fixed name and drawable resource lists. generate always
- * calls createEntities, whatever the level. createEntities shuffles the girl name and image lists
- * in place and then makes three rounds. Each of those shows one girl's image in the centre of a
- * nine-cell grid. A last round offers all nine girl images and asks for the image first paired
- * with girlNames[0].
+ * calls createEntities, whatever the level. createEntities shuffles copies of the girl name and
+ * image lists, so the fields keep their order, and then makes three rounds. Each of those shows
+ * one girl's image in the centre of a nine-cell grid. A last round offers all nine girl images and
+ * asks for the image first paired with the first shuffled name.
  */
 package app.memory.levels
 
@@ -43,40 +43,42 @@
     private fun createEntities(): ArrayList<Memory26Entity> {
         val memory26Entities = ArrayList<Memory26Entity>()
 
-        // Arrays.asList lists are fixed-size but settable, so shuffling works; it reorders these
-        // shared fields for every later call too.
-        Collections.shuffle(girlNames)
-        Collections.shuffle(girlImages)
+        // Shuffle copies, so that the shared fields keep their order and each call works on its
+        // own lists.
+        val shuffledNames = ArrayList(girlNames)
+        val shuffledImages = ArrayList(girlImages)
+        Collections.shuffle(shuffledNames)
+        Collections.shuffle(shuffledImages)
 
-        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_welcome_to_memory, StringResources.getString(girlNames[0])), buildChoices(girlImages[0]), 3, 0))
-        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_welcome_to_memory, StringResources.getString(girlNames[1])), buildChoices(girlImages[1]), 3, 0))
+        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_welcome_to_memory, StringResources.getString(shuffledNames[0])), buildChoices(shuffledImages[0]), 3, 0))
+        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_welcome_to_memory, StringResources.getString(shuffledNames[1])), buildChoices(shuffledImages[1]), 3, 0))
 
-        // Only the first two rounds are shuffled; the girlNames[3] round is added afterwards, so
-        // it always stays third.
+        // Only the first two rounds are shuffled; the shuffledNames[3] round is added afterwards,
+        // so it always stays third.
         Collections.shuffle(memory26Entities)
 
-        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_welcome_to_memory, StringResources.getString(girlNames[3])), buildChoices(girlImages[3]), 3, 0))
+        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_welcome_to_memory, StringResources.getString(shuffledNames[3])), buildChoices(shuffledImages[3]), 3, 0))
 
         var chosenImage: Int
 
         val choices = Arrays.asList(
-                IntPair(0, girlImages[0]),
-                IntPair(0, girlImages[1]),
-                IntPair(0, girlImages[2]),
-                IntPair(0, girlImages[3]),
-                IntPair(0, girlImages[4]),
-                IntPair(0, girlImages[5]),
-                IntPair(0, girlImages[6]),
-                IntPair(0, girlImages[7]),
-                IntPair(0, girlImages[8])
+                IntPair(0, shuffledImages[0]),
+                IntPair(0, shuffledImages[1]),
+                IntPair(0, shuffledImages[2]),
+                IntPair(0, shuffledImages[3]),
+                IntPair(0, shuffledImages[4]),
+                IntPair(0, shuffledImages[5]),
+                IntPair(0, shuffledImages[6]),
+                IntPair(0, shuffledImages[7]),
+                IntPair(0, shuffledImages[8])
         )
         // The shuffle reorders only this list, so the correct image lands in a random cell while
-        // girlImages keeps its order.
+        // shuffledImages keeps its order.
         Collections.shuffle(choices)
-        chosenImage = girlImages[0]
-        // The answer is girlImages[0], the image shown earlier with girlNames[0], so the player
-        // must recall that pairing.
-        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_his_name_is, StringResources.getString(girlNames[0])), choices, 3, chosenImage))
+        chosenImage = shuffledImages[0]
+        // The answer is shuffledImages[0], the image shown earlier with shuffledNames[0], so the
+        // player must recall that pairing.
+        memory26Entities.add(Memory26Entity(StringResources.getString(R.string.first_activity_his_name_is, StringResources.getString(shuffledNames[0])), choices, 3, chosenImage))
         return memory26Entities
     }
 }
